The tab navigation tests look only at the tabs each of them names. A deep link or a stack action that also damaged another tab, or left the wrong tab selected, could pass unnoticed. The case for a deep link that clears its tab, for example, never checks which tab ends up selected. Make every test in this class pin the complete result: what the chain holds, which tab is selected and what each tab contains. Also cover deep links that carry several screens, and clearing deep links fired while another tab holds pushed screens. Keep every existing check.

The tests in this class assert one property at a time, and each test picks its own selection. The test for replacing the chain checks the chain size and the selected stack, but no tab's content. The test for a forwarded screen checks MAIN and SLEEP, but neither the selected stack nor REPORTS. The clearing deep link checks only the ids in REPORTS. None of them states the whole outcome of the action it applies.

That matters because these actions rewrite a shared structure. `stackForward`, `newRootScreen` and `deepLinkForward` each take a `Tab`, and `multi.stacks` holds one stack per tab. The likely mistakes in such code are using the wrong index, rebuilding the list of stacks carelessly, or forgetting the selection. All of these show up in the parts of the state that the tests do not read.

Take the deep link to MAIN that carries `ProfileMain`. Suppose the reducer appended the screen correctly but emptied REPORTS on the way. The present assertions see a chain size of 1, MAIN selected, and `[root-MAIN, ProfileMain]` in MAIN, so the test passes. If every tab is compared, REPORTS is expected to be `[root-REPORTS]` but is actually `[]`, and the test fails with both maps in the message.

The clearing deep link has a similar gap. If `clearStack = true` replaced the content of REPORTS but did not switch to it, the only assertion there would still find `[Reports_weekly]` and pass. The user would meanwhile stay on another tab and never see the linked screen. With the selection included, the same wrong result fails on `selected.ordinal` against `multi.selectedStack`, before the contents are even compared.

I could add the missing `assertEquals` lines to each test by hand. That would mean one line per untouched tab in every test, and a tab added to the enum later would go unchecked until someone remembered it. A single helper, `assertTabs`, avoids both problems. It takes the expected selected tab and only the tabs whose content should differ from their root, and it derives the rest from `Tab.entries`.

Inside the helper, the expected map starts as `root-<name>` for every tab, and the listed pairs then override their entries. The actual map is built with the existing `stack` function over the same entries. Comparing two maps gives one failure message that shows every tab at once, which helps when an action puts a screen on the wrong tab. Since the pairs replace whole lists, a test that expects a changed tab still spells out its full stack, root included.

The order of the checks inside the helper matters a little. `multi` casts the last chain entry to `MultiScreen`, so a plain screen lying over the tabs would otherwise surface as a cast exception. Checking that the chain has exactly one entry first turns that case into a readable size mismatch. I also compare the number of stacks with `Tab.entries.size`, because the map comparison only visits known tabs and would never notice a surplus stack.

No existing check gets weaker. The chain size and selection checks move into the helper with the same values, and the id lists are the same lists. In the forwarding test, the explicit expectation that SLEEP is `[root-SLEEP]` becomes the default for a tab that is not listed. In the test that fills a hidden tab, REPORTS and SLEEP are both listed, because both change, while the selection stays on MAIN.

Two situations deserve their own cases. The first is a deep link with more than one screen. The existing deep links carry a single-element list, so a reducer that pushed only the first screen or reversed the list would pass. The new case puts `Old` on REPORTS and then links `Reports_weekly` and `Reports_details`. It expects `[root-REPORTS, Old, Reports_weekly, Reports_details]`, which pins both the order and the fact that without `clearStack` the earlier screens survive.

The second is how far clearing reaches. In the new case MAIN is selected and receives `ProfileMain` through an ordinary forward, and then a clearing deep link goes to REPORTS. MAIN must still hold `[root-MAIN, ProfileMain]`, while REPORTS holds only `[Reports_weekly]` and becomes the selected tab. Checking against a tab with a pushed screen is stronger than checking against bare roots, because a reducer that reset every other tab to its root would look correct in the bare case.

The stricter expectations rest on behaviour of the reducer that was not asserted before, chiefly that a clearing deep link switches tabs just as a plain one does. That is probably so, since clearing concerns the tab's content and not the choice of tab, but it has to be confirmed by running the class. If a case fails, the fix probably belongs in the reducer rather than in a relaxed expectation. Everything here uses actions the tests already call plus standard collection functions, so no new import is needed.

@@ -50,13 +50,26 @@
      */
     private fun stack(tab: Tab) = multi.stacks[tab.ordinal].chain.map { it.id }
 
+    /**
+     * Checks the whole navigation state: the tabs are the only entry of the chain, [selected] is
+     * the selected tab, each tab in [changed] holds exactly the ids given for it, bottom first,
+     * and every other tab still holds nothing but its root.
+     */
+    private fun assertTabs(selected: Tab, vararg changed: Pair<Tab, List<String>>) {
+        // The size goes first: with a plain screen over the tabs, multi would throw instead.
+        assertEquals(1, modo.state.chain.size)
+        assertEquals(Tab.entries.size, multi.stacks.size)
+        assertEquals(selected.ordinal, multi.selectedStack)
+        val expected = Tab.entries.associateWith { listOf("root-${it.name}") } + changed
+        assertEquals(expected, Tab.entries.associateWith { stack(it) })
+    }
+
     @Test
     fun `the tabs replace whatever the chain held`() {
         modo.forward(S("Start"))
         modo.initTabs(tabs(Tab.MAIN))
-        // A single entry means the earlier Start screen was dropped, not kept under the tabs.
-        assertEquals(1, modo.state.chain.size)
-        assertEquals(Tab.MAIN.ordinal, multi.selectedStack)
+        // The chain must have a single entry, so Start was dropped, not kept under the tabs.
+        assertTabs(Tab.MAIN)
     }
 
     @Test
@@ -64,8 +77,7 @@
         modo.initTabs(tabs())
         modo.selectStack(Tab.MAIN.ordinal)
         modo.forward(S("ProfileMain"))
-        assertEquals(listOf("root-MAIN", "ProfileMain"), stack(Tab.MAIN))
-        assertEquals(listOf("root-SLEEP"), stack(Tab.SLEEP))
+        assertTabs(Tab.MAIN, Tab.MAIN to listOf("root-MAIN", "ProfileMain"))
     }
 
     @Test
@@ -73,10 +85,12 @@
         modo.initTabs(tabs(Tab.MAIN))
         modo.stackForward(TABS, Tab.REPORTS, S("Reports_details"))
         modo.newRootScreen(TABS, Tab.SLEEP, S("PillowGeneral"))
-        assertEquals(listOf("root-REPORTS", "Reports_details"), stack(Tab.REPORTS))
-        assertEquals(listOf("PillowGeneral"), stack(Tab.SLEEP))
         // The selection stays on MAIN although both REPORTS and SLEEP changed.
-        assertEquals(Tab.MAIN.ordinal, multi.selectedStack)
+        assertTabs(
+            Tab.MAIN,
+            Tab.REPORTS to listOf("root-REPORTS", "Reports_details"),
+            Tab.SLEEP to listOf("PillowGeneral")
+        )
     }
 
     @Test
@@ -85,9 +99,21 @@
         modo.externalForward(S("TermsAcceptScreen"))
         modo.deepLinkForward(tab = Tab.MAIN, screens = listOf(S("ProfileMain")))
         // TermsAcceptScreen, which lay over the tabs, is gone, and only the MultiScreen remains.
-        assertEquals(1, modo.state.chain.size)
-        assertEquals(Tab.MAIN.ordinal, multi.selectedStack)
-        assertEquals(listOf("root-MAIN", "ProfileMain"), stack(Tab.MAIN))
+        assertTabs(Tab.MAIN, Tab.MAIN to listOf("root-MAIN", "ProfileMain"))
+    }
+
+    @Test
+    fun `a deep link puts several screens in order on top of what its tab already holds`() {
+        modo.initTabs(tabs())
+        modo.stackForward(TABS, Tab.REPORTS, S("Old"))
+        modo.deepLinkForward(
+            tab = Tab.REPORTS,
+            screens = listOf(S("Reports_weekly"), S("Reports_details"))
+        )
+        assertTabs(
+            Tab.REPORTS,
+            Tab.REPORTS to listOf("root-REPORTS", "Old", "Reports_weekly", "Reports_details")
+        )
     }
 
     @Test
@@ -97,6 +123,19 @@
         modo.deepLinkForward(tab = Tab.REPORTS, screens = listOf(S("Reports_weekly")), clearStack = true)
         // clearStack drops root-REPORTS and Old alike, so the linked screen becomes the tab's
         // root.
-        assertEquals(listOf("Reports_weekly"), stack(Tab.REPORTS))
+        assertTabs(Tab.REPORTS, Tab.REPORTS to listOf("Reports_weekly"))
+    }
+
+    @Test
+    fun `a deep link that clears its tab keeps the screens pushed onto another tab`() {
+        modo.initTabs(tabs(Tab.MAIN))
+        modo.forward(S("ProfileMain"))
+        modo.deepLinkForward(tab = Tab.REPORTS, screens = listOf(S("Reports_weekly")), clearStack = true)
+        // Only REPORTS is cleared; MAIN is left as it was, ready to be returned to.
+        assertTabs(
+            Tab.REPORTS,
+            Tab.MAIN to listOf("root-MAIN", "ProfileMain"),
+            Tab.REPORTS to listOf("Reports_weekly")
+        )
     }
 }
